toHexString can return malformed strings. A channel below 0 or above 1 gives a negative or oversized int, which %02x prints as eight digits ("ffffffe7") or three ("1fe"). The byte forms reject the same colours with an IllegalArgumentException. The hex string should convert channels exactly as the byte forms do: always a valid #rrggbbaa, or the same exception.

Three methods turn the float channels into 0..255 values. writeAsUnsignedByteArray and toUnsignedByteBuffer each compute UnsignedBytes.checkedCast((long)(channel*255)). That truncates, and checkedCast throws IllegalArgumentException when the result falls outside 0..255. toHexString does its own conversion, (int)(r*255), and passes the result straight to %02x with no range check. %02x sets a minimum width, not a maximum, and Java prints a negative int as its two's-complement hex. So an out-of-range colour never fails there; it yields a string of the wrong length that looks like #rrggbbaa but is not.

Take r = -0.1 with the other channels at 1. Today toHexString computes (int)(-25.5) = -25 and returns "#ffffffe7ffffff", fifteen characters. writeAsUnsignedByteArray throws for the same colour. With r = 2 the hex path gives 510 and "#1feffffff", while the byte forms again throw. After the change both colours make toHexString throw IllegalArgumentException, just as the byte forms do. An in-range colour such as (1, 0.25, 0.5, 1) still gives 255, 63, 127, 255 and "#ff3f7fff", because truncation is kept.

I could clamp in toHexString instead. But then one colour would convert to different bytes depending on which method the caller picks, and the byte forms already treat out-of-range channels as errors. I could also switch to rounding, which would make the byte round trip less lossy. That would change every existing output, though: 0.25 would become 64 and 0.5 would become 128, and the existing expectations for packed bytes and hex strings depend on the truncating rule. So I keep the conversion and share it. A private static toUnsignedByte(float) holds the single checkedCast expression. writeAsUnsignedByteArray and toUnsignedByteBuffer call it, and toHexString calls it too, reading the result back as unsigned through UnsignedBytes.toInt so that %02x receives the plain 0..255 value.

The existing comment says checkedCast rejects "a negative channel". That is not quite true. (long)(-0.001f*255) truncates toward zero to 0 and passes. Only channels at or below -1/255, or at or above 256/255, are rejected. I move that comment onto the helper and state the bounds exactly. NaN keeps its current behaviour everywhere: (long) of NaN is 0, so it becomes byte 0 and hex "00", as it does in the hex path today. Fixing that is a separate decision.

A test should pin down that toHexString throws IllegalArgumentException for channels such as -0.1 and 2. It should also check that a small negative such as -0.001 still gives "00". Existing expectations must still hold: "#ff3f7fff", the byte array from writeAsUnsignedByteArray matching toUnsignedByteBuffer, and from(bytes) returning 63/255f and 127/255f.

@@ -138,13 +138,20 @@
         buffer.putFloat(this.b);
         buffer.putFloat(this.a);
 	}
+	/**
+	 * The single conversion used by the byte forms and the hex string. The channel times 255 is
+	 * truncated toward zero, so 0.5 gives 127. checkedCast throws IllegalArgumentException for a
+	 * result outside 0..255, that is for a channel at or below -1/255 or at or above 256/255.
+	 */
+	private static byte toUnsignedByte(float channel) {
+		return UnsignedBytes.checkedCast((long)(channel*255));
+	}
+
 	public void writeAsUnsignedByteArray(ByteBuffer buffer) throws IOException {
-		// Each channel times 255 is truncated, so 0.5 gives 127. checkedCast throws
-		// IllegalArgumentException for a result outside 0..255, such as a negative channel.
-		buffer.put(UnsignedBytes.checkedCast((long)(this.r*255)));
-		buffer.put(UnsignedBytes.checkedCast((long)(this.g*255)));
-		buffer.put(UnsignedBytes.checkedCast((long)(this.b*255)));
-		buffer.put(UnsignedBytes.checkedCast((long)(this.a*255)));
+		buffer.put(toUnsignedByte(this.r));
+		buffer.put(toUnsignedByte(this.g));
+		buffer.put(toUnsignedByte(this.b));
+		buffer.put(toUnsignedByte(this.a));
 	}
 
 	/**
@@ -225,16 +232,22 @@
 	}
 
 	public String toHexString() {
-		// The output is lowercase #rrggbbaa with truncated channels; RED gives #ff0000ff.
-		return String.format("#%02x%02x%02x%02x", (int)(r*255), (int)(g*255), (int)(b*255), (int)(a*255));
+		// The output is lowercase #rrggbbaa with truncated channels; RED gives #ff0000ff. The
+		// channels are converted exactly as the byte forms convert them, so a channel outside the
+		// byte range throws IllegalArgumentException instead of producing a malformed string.
+		return String.format("#%02x%02x%02x%02x",
+				UnsignedBytes.toInt(toUnsignedByte(r)),
+				UnsignedBytes.toInt(toUnsignedByte(g)),
+				UnsignedBytes.toInt(toUnsignedByte(b)),
+				UnsignedBytes.toInt(toUnsignedByte(a)));
 	}
 
 	public ByteBuffer toUnsignedByteBuffer() {
 		ByteBuffer toReturn = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-		toReturn.put(UnsignedBytes.checkedCast((long)(r*255)));
-		toReturn.put(UnsignedBytes.checkedCast((long)(g*255)));
-		toReturn.put(UnsignedBytes.checkedCast((long)(b*255)));
-		toReturn.put(UnsignedBytes.checkedCast((long)(a*255)));
+		toReturn.put(toUnsignedByte(r));
+		toReturn.put(toUnsignedByte(g));
+		toReturn.put(toUnsignedByte(b));
+		toReturn.put(toUnsignedByte(a));
 		
 		// Rewinding lets the caller read all four bytes; without it the position would sit at the
 		// limit and nothing would remain.
